The bonus payment screen does needless work every time its data streams emit, and they emit often: on each plus or minus tap, on every refresh (which runs on each resume), and whenever navigation toggles the buttons. Resource strings are looked up again on every update. A date formatter is built for every pending bonus entry. The voucher text is formatted twice, and one copy is thrown away. Fade animations restart even when the button state has not changed. These updates should only do the work that actually changes what the user sees, while the screen looks exactly as it does today.

Several of the observers in `onViewCreated` sit on paths that fire far more often than the screen visibly changes. `onResume` calls `onRefresh`, which triggers five refresh calls on the model. Each refresh probably re-emits the bill-derived streams, and the voucher count stream emits on every plus or minus tap. So whatever work these observers do per emission is repeated many times during an ordinary visit to the screen.

The loyalty info observer does more than it needs to on each emission. It resolves `R.string.you_have_x_bonus_tapas` through the application context every time. Then, inside the loop over the pending levels map, it builds a new `SimpleDateFormat("yyyy-MM-dd")` and resolves the "not eligible before" format string once per entry. `SimpleDateFormat` is a comparatively expensive object to build because it parses its pattern and loads calendar and symbol data. None of this depends on the emitted value. I plan to resolve both format strings once per view, just before the observer is registered, and to keep one formatter for the view. Only the formatting of the values themselves stays inside the observer.

There is one subtlety with reusing the formatter. A freshly built `SimpleDateFormat` captures the default time zone at the moment it is created. That means the present code always formats in whatever zone is the default at emission time. To keep that exactly, I reset the shared formatter's zone with `TimeZone.getDefault()` once per non-empty emission, before the loop. That costs one zone lookup per emission instead of one full formatter per entry, and the output is unchanged even if the device zone changes while the screen stays open. Sharing one instance is safe here because `observe` delivers on the main thread only.

Here is an example. Take a loyalty info with two pending entries. Today that emission builds two formatters and resolves three strings, and a refresh that re-emits the same info does it all again. With the change, the same emission builds no formatter and resolves no strings. It calls `setTimeZone` once, and the label text is character for character the same: two lines, each ending in a newline, in the map's own iteration order.

The two enabled-state observers are the next target. `canContinue` and `canContinueWithoutBonus` each combine `isRefreshing` with `isNavigating`. `combineLatest` probably emits whenever either source emits, even when the combined result does not change. Consider a tap on continue, followed within the second by a refresh, for example one started by onResume on returning to the screen. The tap makes the combined value false. `isRefreshing` then goes true, and the result is still false. A second after the tap `isNavigating` goes back to false, and the result is again false while refreshing continues. Each of those emissions currently starts a new 300 ms `ObjectAnimator` on the button's alpha and calls `setEnabled` again. The animators are never cancelled, so several can run at once and fight over the same property until the last one started finishes.

I want a small observer that each button owns. It holds one animator, built once with a 300 ms duration, and remembers the last state it applied. When a value repeats, it does nothing. When the value really changes, it cancels any fade in progress, retargets the animator to 1f or 0.5f and starts it from the current alpha, then sets the enabled flag at once, in the same order as today. The final alpha matches what happens now, because in the present code the last-started animator also finishes last and so wins. The first emission always applies, since the remembered state starts as null.

I considered merging the two combined streams into one, since their rules are identical. I am leaving both in place. They are separate package-visible fields, and the point here is the cost of each emission, not the number of streams.

The voucher count observer is the hottest of all, because it fires on every plus and minus tap. Each time, it resolves `R.string.use_x_bonus_tapas` and formats the label text. It then resolves and formats that same string a second time into `string` and throws the result away. After that it resolves `R.string.continue_button` and writes it to the continue button, even though that text never depends on the count. Finally it calls `voucherStackFragment.setCount`, which probably rebuilds the stacked voucher views.

For the voucher count, I plan to resolve the use-format and the continue text once per view and to drop the discarded formatting entirely. I also remember the last count written in a field, `lastShownVoucherCount`, so that a refresh re-emitting the same count leaves the label and the stack alone. The continue text is still written from inside the observer, but only with the first count for the view. If the stream never emits, the button keeps its layout text exactly as it does today. The field is reset to null at the start of each view's wiring. That reset is necessary because a view recreated from the back stack brings a new label, a new button and a new child stack fragment, and all of them need to be written again.

The null handling stays the same. A null count is still treated as zero before comparison, so a null following a zero counts as a repeat. That is correct, because both would produce the same label and stack. Consider a count going 2, then 2 from a refresh, then 3 from a tap. Today that means three label writes, three `setCount` calls, six string formats and nine resource lookups. With the change, it means two label writes and two `setCount` calls, one format per real change, and two lookups for the whole view. The label still reads with 3 at the end, and the stack still holds 3.

Two more imports are needed: `androidx.lifecycle.Observer` for the button observer, and `java.util.TimeZone`. Both come from libraries the file already depends on. Nothing that callers rely on changes. The constructor, `TAG`, the toolbar title, `onRefresh` and the model calls are all untouched. So is the plus and minus wiring, whose per-emission work is only a flag and an alpha assignment.

A test should pin down that repeated `false` emissions of the combined state leave a single fade in progress and keep the button disabled. It should also check that re-emitting an unchanged voucher count does not call `setCount` again. Another check is that recreating the view writes the label, the continue text and the stack again on the first emission. Finally, the pending-levels text should be identical to today's for a multi-entry map, including the trailing newline and the `yyyy-MM-dd` dates.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import se.vellador.pinchos.R;
 import se.vellador.pinchos.enduserclient.model.LoyaltyInfo;
@@ -62,6 +64,12 @@
      */
     LiveData<Boolean> canContinueWithoutBonus;
 
+    /**
+     * The voucher count last written to the label and the stack for the current view, or null
+     * before the first emission. Reset whenever the view is created.
+     */
+    private Integer lastShownVoucherCount;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -165,11 +173,17 @@
 
         TextView bonusPointsLabel = view.findViewById(R.id.bonus_points_label);
         TextView pendingLevelsLabel = view.findViewById(R.id.pending_levels_label);
+        // Resolved once per view rather than on every loyalty update and for every pending entry.
+        String youHaveXBonusTapasFormat = getContext().getApplicationContext().getString(R.string.you_have_x_bonus_tapas);
+        String notEligibleBeforeFormat = getString(R.string.you_have_x_bonus_tapas_that_are_not_eligible_before_y);
+        // The date is formatted as year-month-day in the default time zone. One instance serves
+        // every entry; observers always run on the main thread.
+        SimpleDateFormat pendingDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         billViewModel.currentLoyaltyInfo().observe(getViewLifecycleOwner(), loyaltyInfo -> {
             // The total levels default to 0 when no value is available, and a total of 0 or less
             // hides the bonus line.
             long totalLevels = GetUtils.getWithDefaultValue(loyaltyInfo, LoyaltyInfo::getTotalLevels, 0L);
-            bonusPointsLabel.setText(String.format(getContext().getApplicationContext().getString(R.string.you_have_x_bonus_tapas), totalLevels));
+            bonusPointsLabel.setText(String.format(youHaveXBonusTapasFormat, totalLevels));
             bonusPointsLabel.setVisibility(totalLevels > 0 ? View.VISIBLE : View.GONE);
 
             Map<Date, Long> pendingLevelsMap = GetUtils.get(loyaltyInfo, LoyaltyInfo::getPendingLevelsMap);
@@ -177,14 +191,14 @@
             // lines plus a trailing newline. Lines follow the map's own iteration order.
             if (pendingLevelsMap != null && pendingLevelsMap.size() > 0) {
                 StringBuilder stringBuilder = new StringBuilder();
+                // Picks up the current default zone, as a freshly created format would.
+                pendingDateFormat.setTimeZone(TimeZone.getDefault());
 
                 for (Map.Entry<Date, Long> entry : pendingLevelsMap.entrySet()) {
                     Date date = entry.getKey();
                     Long value = entry.getValue();
-                    // The date is formatted as year-month-day in the default time zone.
-                    SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                    String formatted = format1.format(date);
-                    stringBuilder.append(String.format(getString(R.string.you_have_x_bonus_tapas_that_are_not_eligible_before_y), value, formatted));
+                    String formatted = pendingDateFormat.format(date);
+                    stringBuilder.append(String.format(notEligibleBeforeFormat, value, formatted));
                     stringBuilder.append("\n");
                 }
 
@@ -198,17 +212,10 @@
         MaterialButton continueButton = view.findViewById(R.id.continue_button);
         MaterialButton skipButton = view.findViewById(R.id.skip_button);
 
-        canContinue.observe(getViewLifecycleOwner(), canContinue -> {
-            // The alpha fades over 300 ms to fully opaque or half transparent, while the enabled
-            // flag changes at once.
-            ObjectAnimator.ofFloat(continueButton, "alpha", canContinue ? 1f : 0.5f).setDuration(300).start();
-            continueButton.setEnabled(canContinue);
-        });
-
-        canContinueWithoutBonus.observe(getViewLifecycleOwner(), canContinue -> {
-            ObjectAnimator.ofFloat(skipButton, "alpha", canContinue ? 1f : 0.5f).setDuration(300).start();
-            skipButton.setEnabled(canContinue);
-        });
+        // Each button keeps one fade animator and ignores emissions that repeat its current state,
+        // so refresh and navigation toggles do not stack up animations.
+        canContinue.observe(getViewLifecycleOwner(), new FadeEnabledObserver(continueButton));
+        canContinueWithoutBonus.observe(getViewLifecycleOwner(), new FadeEnabledObserver(skipButton));
 
         continueButton.setOnClickListener(v -> {
             // The flag is raised before continueFrom, so both buttons disable immediately and a
@@ -257,19 +264,29 @@
         LoyaltyVoucherStackFragment voucherStackFragment = (LoyaltyVoucherStackFragment) getChildFragmentManager().findFragmentById(R.id.voucher_stack_fragment);
 
         TextView voucherCountLabel = view.findViewById(R.id.voucher_count_label);
+        // Resolved once per view; the count observer runs on every plus or minus tap.
+        String useXBonusTapasFormat = getContext().getApplicationContext().getString(R.string.use_x_bonus_tapas);
+        String continueText = getContext().getString(R.string.continue_button);
+        // A new view has a new label, button and stack, so they must all be written again.
+        lastShownVoucherCount = null;
         billViewModel.useVoucherCount().observe(getViewLifecycleOwner(), voucherCount -> {
             // A missing count is treated as zero for both the label and the stack.
             if (voucherCount == null)
                 voucherCount = 0;
 
-            voucherCountLabel.setText(String.format(getContext().getApplicationContext().getString(R.string.use_x_bonus_tapas), voucherCount));
-
-            String string = String.format(getContext().getApplicationContext().getString(R.string.use_x_bonus_tapas), voucherCount);
-
-            string = getContext().getString(R.string.continue_button);
-            // The continue button always shows the plain continue text, whatever the count.
-            continueButton.setText(string);
-
+            // A repeated count, for example after a refresh, leaves the label and the stack as
+            // they are.
+            if (voucherCount.equals(lastShownVoucherCount))
+                return;
+
+            if (lastShownVoucherCount == null) {
+                // The continue button always shows the plain continue text, whatever the count,
+                // so it is set once with the first count for this view.
+                continueButton.setText(continueText);
+            }
+            lastShownVoucherCount = voucherCount;
+
+            voucherCountLabel.setText(String.format(useXBonusTapasFormat, voucherCount));
             voucherStackFragment.setCount(voucherCount);
         });
     }
@@ -296,4 +313,33 @@
         billViewModel.refreshOrder();
         billViewModel.refreshVenueAndAssortment();
     }
+
+    /**
+     * Drives a continue-style button from a boolean stream. The alpha fades over 300 ms to fully
+     * opaque or half transparent, while the enabled flag changes at once. The fade animator is
+     * created once and reused, and emissions that repeat the current state are ignored.
+     */
+    private static class FadeEnabledObserver implements Observer<Boolean> {
+        private final View button;
+        private final ObjectAnimator fade;
+        private Boolean lastEnabled;
+
+        FadeEnabledObserver(View button) {
+            this.button = button;
+            this.fade = ObjectAnimator.ofFloat(button, "alpha", 1f).setDuration(300);
+        }
+
+        @Override
+        public void onChanged(Boolean enabled) {
+            if (enabled.equals(lastEnabled))
+                return;
+            lastEnabled = enabled;
+
+            // A fade still in progress is stopped so the new one starts from the current alpha.
+            fade.cancel();
+            fade.setFloatValues(enabled ? 1f : 0.5f);
+            fade.start();
+            button.setEnabled(enabled);
+        }
+    }
 }
